The session monitor has a logout request that can never go out: nothing triggers it, and if something did, a login would be sent instead. Callers can only stop the monitor, which tells the server nothing. Let a caller end the session on purpose: the server gets the logout, and no heartbeat or automatic login follows until the monitor is started again. Plain stopping must stay silent.

The handler already has a branch that builds a TLogoutReq, sets mUserId on it and sends it, but that branch is dead. MSG_WEBSOCKET_LOGIN and MSG_WEBSOCKET_LOGOUT are both 2, and handleMessage tests for the login first. An empty message with MSG_WEBSOCKET_LOGOUT therefore arrives with what equal to 2, matches the login branch and sends a TLoginReq. The monitor also offers no logout entry beside start() and stop(), and stop() only removes the listener and the queued heartbeats. So the need has two halves: a distinct message value and a public way to ask for the logout.

I give MSG_WEBSOCKET_LOGOUT the value 3. These are private what codes for this Handler, so the number never reaches the server. With it, the same message has what equal to 3, passes by the heartbeat and login branches and sends the TLogoutReq. Then I add logout(), which calls stop(), drops a login that is still queued and posts the logout message. Sending the logout from stop() itself would be shorter, but MasterWebSocketClient already calls stop(), and it would start sending a request it does not send today. A separate method leaves that caller alone.

Building on stop() also settles what happens afterwards. If the monitor stayed registered, a later disconnect or reconnect would probably log the user straight back in, and a late login response could start the heartbeat again. Once the listener is removed, those events no longer arrive. An alternative is a logged-out flag checked in the handler, but that is extra state to reset in start(), and the registration already expresses the same thing.

One race remains. The heartbeat branch sends a beat and then reschedules itself for 10 s later. If logout() runs on another thread between those steps, stop() removes nothing and the new beat is queued afterwards. The logout branch runs on the handler's own thread, so removing heartbeats there as well catches that beat. I do not remove logins at that point: one queued behind the logout may belong to a start() that followed quickly, and dropping it would lose a wanted session. The cost is that a connection event already being delivered while logout() runs could still queue a login, which I accept as very narrow. What sendTubeRequest does with a logout while the channel is down still has to be checked; probably it waits for the next open.

Tests should pin down that logout() yields exactly one TLogoutReq carrying the user id and no TLoginReq, that no beat goes out when the clock moves past 10 s, and that a disconnect after logout() sends nothing. They should also show that stop() alone still sends no request, and that start() after logout() makes the monitor listen again. A client that calls logout() and then stop() removes the listener twice, so it is worth confirming that the channel tolerates that. The comments on listening and on the beat loop name only stop() as the caller's way to end them, so they need to mention logout() too.

@@ -2,7 +2,8 @@
  * Runs the session protocol for one connection. It sends a TLoginReq when the channel reports it
  * has connected or disconnected, and after a successful login response it sends a THeartBeatReq
  * every 10 s. It hears these events as a WebSocketStateListener on the channel singleton between
- * start() and stop(), and every request goes out from its Handler's thread.
+ * start() and either stop() or logout(), and every request goes out from its Handler's thread.
+ * Only logout() sends a TLogoutReq; stop() ends the work without telling the server.
  */
 package tv.master.websocket;
 
@@ -30,7 +31,7 @@
     /**
      * 取消授权
      */
-    private static final int MSG_WEBSOCKET_LOGOUT = 2;
+    private static final int MSG_WEBSOCKET_LOGOUT = 3;
 
     private TubeId mUserId;
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Removing queued heartbeats ends the beat loop of a connection that has been closed.
+     * Removing queued heartbeats ends the beat loop of a connection that has been closed or
+     * logged out.
      */
     public void stop() {
         WebSocketChannel.getInstance().removeWebSocketStateListener(this);
         mHandler.removeMessages(MSG_WEBSOCKET_HEARTBEAT);
+    }
+
+    /**
+     * Ends the session on purpose: stops the monitor, then sends a TLogoutReq for the user.
+     * <p>
+     * The monitor no longer hears the channel afterwards, so a later disconnect or reconnect does
+     * not log the user in again until start() is called. The connection itself is not closed here.
+     */
+    public void logout() {
+        stop();
+        // A login that has not gone out yet is pointless now.
+        mHandler.removeMessages(MSG_WEBSOCKET_LOGIN);
+        mHandler.sendEmptyMessage(MSG_WEBSOCKET_LOGOUT);
     }
 
     /**
@@ -63,13 +78,17 @@
                 WebSocketChannel.getInstance().sendTubeRequest(stReq);
 
                 // Self-rescheduling loop: beats go out 10 s, 20 s, 30 s and so on after init,
-                // until stop() or a disconnect removes the pending message.
+                // until stop(), logout() or a disconnect removes the pending message.
                 sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
             } else if (message.what == MSG_WEBSOCKET_LOGIN) {
                 TLoginReq stReq = new TLoginReq();
                 stReq.setTId(mUserId);
                 WebSocketChannel.getInstance().sendTubeRequest(stReq);
             } else if (message.what == MSG_WEBSOCKET_LOGOUT) {
+                // A beat being handled while logout() ran may have rescheduled itself since. A
+                // queued login is left alone: it may belong to a start() that came after.
+                removeMessages(MSG_WEBSOCKET_HEARTBEAT);
+
                 TLogoutReq stReq = new TLogoutReq();
                 stReq.setTId(mUserId);
                 WebSocketChannel.getInstance().sendTubeRequest(stReq);
